Screens that use this click listener have no way to react when one of its buttons closes a dialog. The listener dismisses the current dialog or the rate dialog, clears the matching field, and stops there. Any follow-up work has to be wired separately and can fall out of step with the dismissal, such as refreshing the note view after the delete confirmation or re-enabling a control. Callers should be able to optionally supply an action that runs once, right after this listener has actually closed a dialog. Listeners built the current way must behave exactly as they do now.

Five of the branches in onClick exist to close a dialog. Cases 3, 5 and 6 dismiss activity.currentDialog and set the field to null. Case 7 does the same, then calls resetSecureAccess and empties editorHolder.secondNoteText in a nested try. The default branch does the same for activity.rateDialog. After that the click is finished. The only state the class holds is the activity and the actionId, so it has nowhere to keep anything the owner might want run afterwards. If the screen needs to redraw after the delete confirmation in case 7, it has to hook in some other way. That code would not know whether the dialog was really closed, or whether the click hit the null check and did nothing.

I want an optional action the owner can pass in that runs right after a dialog has been closed by this listener. Each instance has a fixed actionId, so a single Runnable per instance is enough. The owner already knows which button and which dialog the instance serves, and the callback does not need to be told. A richer interface that receives the actionId or the dialog would add a type for no real gain. Runnable is in the standard library and fits the one-way "something happened" signal.

The existing two-argument constructor has to keep working unchanged. It will delegate to a new three-argument constructor with null for the action. The field is public and final like the other two, to match the class's style. The class comment says the class holds only "the two final fields", which will become false, so it changes to three. The point it makes still holds: nothing mutable is added, and one instance can stay attached for the activity's lifetime. A small private helper checks the field for null and runs it, so each branch needs one call and no repeated null test.

The key decision is when the action fires. It must fire only when a dialog was actually dismissed. The existing null checks exist so that a repeated click, or a click after the dialog was closed elsewhere, does nothing. The callback should keep that property. Otherwise a double tap on a cancel button would run the follow-up twice. So in cases 3, 5, 6 and the default branch, the call goes inside the if block, right after the field is set to null. The dialog is gone and the field already reads null when the owner's code runs. If that code checks currentDialog or rateDialog, it sees a consistent "no open dialog" state.

Case 7 needs more care. The callback should not run before resetSecureAccess and the text clearing. The owner most likely wants to react to the whole delete action, not just to the dialog going away. If the callback threw at that point, the outer catch would skip the reset entirely, which would change behaviour the caller did not ask to change. So I record in a local boolean whether the dialog was dismissed, and fire the callback after the nested try has finished. The nested try swallows its own failures, so the callback runs whether the reset succeeded or not, as long as the dialog was open. If resetSecureAccess throws, the "Borrar" tag is logged, the note text is left as it was, and the callback still runs and sees that state.

The colour cases 0 to 2 and the trackClick case 4 close nothing, so they never invoke the action. Passing a Runnable to an instance built for those ids is harmless. I'll mention in the field's comment that the action runs only when a dialog was open, so nobody expects it on other buttons.

Exceptions from the callback need a decision too. Each branch already wraps its work in a try that logs with a branch-specific tag. Calling the action inside those tries means a faulty callback is logged under, for example, "Error_CalendarNotes:DialogBorrar->btCancelar" instead of reaching the click dispatcher. This matches how every other failure in the class is treated. Because the call comes after the dismissal and the null assignment, a throwing callback cannot leave a dialog half closed. In case 7 it comes after the reset as well, so it cannot undo that work.

Take an instance built with actionId 6 and an open currentDialog. Today a click dismisses the dialog and nulls the field. Under the new code, built with the old constructor, exactly the same happens. Built with a Runnable, the same happens and then the Runnable runs once. A second click finds currentDialog null, so nothing is dismissed and the Runnable does not run again. Now take an actionId of 42 with rateDialog open and a Runnable supplied. The default branch dismisses rateDialog, nulls it and runs the Runnable, while currentDialog stays as it was, just as the existing comment in that branch describes.

A test should pin down several things. The callback runs exactly once per real dismissal in cases 3, 5, 6, 7 and the default branch. It does not run when the relevant dialog field is already null. In case 7 it runs after secondNoteText has been cleared. It never runs for ids 0 to 2 and 4. The two-argument constructor should also be checked to leave onDialogClosed null and produce no extra calls. Finally, a Runnable that throws should end up logged under the branch's existing tag, with the dialog field already null.

Nothing outside this class needs to change for existing users. No current call site has to be touched. Screens that want the follow-up switch to the three-argument constructor where they create the listener.

@@ -16,7 +16,7 @@
 import app.logging.ErrorLogger;
 
 /**
- * Holds no state of its own besides the two final fields, so one instance can be attached to a
+ * Holds no state of its own besides the three final fields, so one instance can be attached to a
  * view for the activity's whole lifetime.
  */
 public final class ActionClickListener implements View.OnClickListener {
@@ -26,10 +26,27 @@
      * negative ones included, takes the default branch.
      */
     public final int actionId;
+    /**
+     * Optional action run right after this listener has dismissed a dialog; null means nothing
+     * extra happens. It runs only when a dialog was actually open, so a repeated click does not
+     * trigger it twice, and the branches that close no dialog never run it.
+     */
+    public final Runnable onDialogClosed;
 
     public ActionClickListener(CalendarNotes_Activity activity, int actionId) {
+        this(activity, actionId, null);
+    }
+
+    public ActionClickListener(CalendarNotes_Activity activity, int actionId, Runnable onDialogClosed) {
         this.actionId = actionId;
         this.activity = activity;
+        this.onDialogClosed = onDialogClosed;
+    }
+
+    private void notifyDialogClosed() {
+        if (onDialogClosed != null) {
+            onDialogClosed.run();
+        }
     }
 
     @Override
@@ -82,6 +99,7 @@
                     if (activity.currentDialog != null) {
                         activity.currentDialog.dismiss();
                         activity.currentDialog = null;
+                        notifyDialogClosed();
                     }
                 } catch (Exception ex) {
                     ErrorLogger.log("Error_CalendarNotes:DialogVerifActCodigo->btCancelar", Log.getStackTraceString(ex));
@@ -105,6 +123,7 @@
                     if (activity.currentDialog != null) {
                         activity.currentDialog.dismiss();
                         activity.currentDialog = null;
+                        notifyDialogClosed();
                     }
                 } catch (Exception ex) {
                     ErrorLogger.log("Error_CalendarNotes:DialogBrightwave->btCancelar", Log.getStackTraceString(ex));
@@ -117,6 +136,7 @@
                     if (activity.currentDialog != null) {
                         activity.currentDialog.dismiss();
                         activity.currentDialog = null;
+                        notifyDialogClosed();
                     }
                 } catch (Exception ex) {
                     ErrorLogger.log("Error_CalendarNotes:DialogBorrar->btCancelar", Log.getStackTraceString(ex));
@@ -126,9 +146,11 @@
             case 7: {
                 // Listener DialogBorrar -> btAceptar
                 try {
+                    boolean dialogClosed = false;
                     if (activity.currentDialog != null) {
                         activity.currentDialog.dismiss();
                         activity.currentDialog = null;
+                        dialogClosed = true;
                     }
                     // Nested try so a failure while resetting or clearing is logged under its own
                     // tag, after the dialog has already been dismissed.
@@ -139,6 +161,11 @@
                         activity.editorHolder.secondNoteText.setText("");
                     } catch (Exception ex) {
                         ErrorLogger.log("Error_CalendarNotes:Borrar", Log.getStackTraceString(ex));
+                    }
+                    // The callback waits until the reset and clearing are done, whether or not
+                    // they succeeded, so it sees the state they left behind.
+                    if (dialogClosed) {
+                        notifyDialogClosed();
                     }
                 } catch (Exception ex) {
                     ErrorLogger.log("Error_CalendarNotes:DialogBorrar->btAceptar", Log.getStackTraceString(ex));
@@ -153,6 +180,7 @@
                     if (activity.rateDialog != null) {
                         activity.rateDialog.dismiss();
                         activity.rateDialog = null;
+                        notifyDialogClosed();
                     }
                 } catch (Exception ex) {
                     ErrorLogger.log("Error_CalendarNotes:DialogAutoPublic->btCancelar", Log.getStackTraceString(ex));
